The example's main method does everything inline inside one long vehicle loop: listing the ECUs, printing the data lists, reading every measurement, the IO control and the DTC clear. It nests four and five levels deep. Four places build the same "… failed: " + message line by hand. The example is meant to show app developers how each API step is used, and this is hard to follow. Each step should stand on its own, and a failure should be reported the same way everywhere. The printed output must stay exactly as it is today, line for line.

The main method of this example packs the demo vehicle, sets the two system properties, builds the SmartDiagAPI and then walks every vehicle. Inside that walk the body runs to several dozen lines. It has two separate loops over getAvailableEcus, a nested loop over data list types and their map entries, a loop over the vehicle's measurements with its own try/catch, the IO control loop with a try/catch and a break, and a try/catch around clearDtcs. The only parts already pulled out are printDtcs, text and version. To a reader the DTC printing looks like a step with a name, while the other steps are unnamed blocks in the middle of main.

There is also real duplication in how failures are reported. The measurement read prints "Read " + name + " failed: " + e.getMessage(). The IO control prints "IO control failed: " + e.getMessage(). The clear prints "Clearing DTCs failed: " + e.getMessage(), and printDtcs prints title + " failed: " + e.getMessage(). All four are the same shape, a label followed by " failed: " and the exception's message, but each one is typed out separately. Nothing keeps them consistent.

I want main to read as the sequence of steps it already describes in its comments. That means: print the vehicle line, print the ECUs, print the data lists, read the measurements, print present and history DTCs, send the IO control, clear, and print DTCs again. Each of those becomes a private static method that takes the ISmartDiagVehicleData, in the same style as printDtcs. The vehicle loop shrinks to nine calls, and the comment about which DTC call asks for what stays right above the first two printDtcs calls.

For the failure line I add one small helper, failed, that takes the label and the SmartDiagException and prints label + " failed: " + message. Every catch in the file then calls it. printDtcs passes its title, the IO control passes "IO control", the clear passes "Clearing DTCs", and the measurement read passes its "Read ecu / measurement" label. The measurement loop already built "Read " + name for both the success and the failure line. I fold the "Read " prefix into the label itself, so both lines come from one string.

I considered a functional interface so that a single helper could run any step and catch for it. The file uses no lambdas anywhere and only relies on try-with-resources. I don't want to push the example onto a newer language level than it may be built for, and anonymous classes would be longer than the try/catch blocks they replace. Keeping each try/catch where it is and only sharing the message line removes the real duplication with no new language requirement. It also keeps the file's own comment true: each diagnostic step still catches its own SmartDiagException, so one failing step is printed and the walk goes on.

The data list block gets two simplifications. First, the "if (datalists != null)" wrapper becomes an early continue, which removes one level of nesting. The comment about getDatalists returning null for a list type moves next to that check. Second, the StringBuilder join of display names moves into a names helper that takes the list and returns the joined string. The original built the StringBuilder and concatenated it directly into the println. Concatenating a StringBuilder calls its toString, so returning names.toString() yields the same characters. The separator rule stays identical: an empty builder gets no separator, anything after gets ", ".

For the IO control, the loop currently uses break after the first UDS ECU, whether the send worked or failed. Inside its own method the natural form is a return at the same spot. The comment stating that at most one IO control goes out per vehicle has to be reworded from "the loop stops" to "the method returns", or it would describe a break that no longer exists. The call code 0x2002, the byte array { 0x03, 0x01 } and the success text "IO control 0x2002 [03 01] sent to " stay exactly as they are.

printEcus is a direct move of the first ECU loop, with the inner measurement loop and its hex key formatting through Long.toHexString. The clear moves unchanged into clearDtcs, apart from the catch calling failed.

Now the outputs, with two example inputs. Take a measurement named "Speed" on an ECU named "Engine" whose read throws with the message "timeout". Today the loop builds name as "Engine / Speed" and prints "Read Engine / Speed failed: timeout". Under the new lines the label is "Read Engine / Speed", and failed appends " failed: timeout", so the printed line is the same. A successful read of "OK" with a null unit prints "Read Engine / Speed = OK" in both versions, because text is untouched and the label is followed by " = ".

For a data list of type X named "Basic" with measurements A and B, today's line is Data list X "Basic": A, B. The new names helper returns "A, B" for that list and the println concatenates it at the same position, so the line is identical. An empty list gives an empty string in both, so the line ends right after the colon and space.

Edge cases worth keeping in mind: a vehicle with no UDS ECU simply falls out of the loop in sendIoControl without printing, as the old loop did. A null map from getDatalists is skipped by the continue, as it was skipped by the if. If the first display name in a data list is itself empty, the old code would omit the separator before the next name, and the helper does exactly the same, since it tests the builder's length in the same way. Order is also preserved. The methods are called in the order the blocks used to run, and within each method the iteration order of the API's lists and of the map's entry set is whatever the API returns, as before.

Nothing public changes. SmartDiagExample keeps its private constructor and its single public main, and the new methods are all private static. The properties, the zip packing and the log file line are untouched. No other file depends on the private members.

A test for this example would capture System.out while running against the stub VCI. It would compare the full output before and after, line for line, including the failure lines. The most telling case is a stub that makes one measurement read, the IO control and the clear all fail. That pins down that each failure line keeps its exact label and that the walk continues past each one. A second check would feed a data list type that returns null and one with an empty list, to pin the skip and the empty join.

@@ -62,66 +62,92 @@
 				+ api.getAvailableInterpreter());
 		for (ISmartDiagVehicleData vehicle : api.getVehicleDatas()) {
 			System.out.println("Vehicle " + vehicle.getDisplayName() + " " + version(vehicle.getVersionInformation()));
-			for (ISmartDiagEcu ecu : vehicle.getAvailableEcus()) {
-				System.out.println("ECU " + ecu.getDisplayName() + " (" + ecu.getType() + ")");
-				for (ISmartDiagMeasurement measurement : ecu.getAvailableMeasurements()) {
-					System.out.println("  measurement " + measurement.getDisplayName() + ", key 0x"
-							+ Long.toHexString(measurement.getKey()) + ", " + measurement.getDataType());
-				}
-			}
-			// getDatalists can return null for a list type, and such types are skipped.
-			for (SmartDiagDatalistType type : SmartDiagDatalistType.values()) {
-				Map<String, List<ISmartDiagMeasurement>> datalists = vehicle.getDatalists(type);
-				if (datalists != null) {
-					for (Map.Entry<String, List<ISmartDiagMeasurement>> datalist : datalists.entrySet()) {
-						StringBuilder names = new StringBuilder();
-						for (ISmartDiagMeasurement measurement : datalist.getValue()) {
-							// Only the first name gets no separator, so the names A and B print as
-							// "A, B".
-							names.append(names.length() == 0 ? "" : ", ").append(measurement.getDisplayName());
-						}
-						System.out.println("Data list " + type + " \"" + datalist.getKey() + "\": " + names);
-					}
-				}
-			}
-
-			for (ISmartDiagMeasurement measurement : vehicle.getAvailableMeasurements()) {
-				String name = measurement.getEcu().getDisplayName() + " / " + measurement.getDisplayName();
-				// Each read has its own try, so a failing measurement prints its message and the
-				// loop moves on to the next one.
-				try {
-					System.out.println("Read " + name + " = " + text(vehicle.readMeasurement(measurement), measurement));
-				} catch (SmartDiagException e) {
-					System.out.println("Read " + name + " failed: " + e.getMessage());
-				}
-			}
-
+			printEcus(vehicle);
+			printDatalists(vehicle);
+			readMeasurements(vehicle);
 			// The first call asks only for present DTCs and the second only for history DTCs; the
 			// final call after clearing asks for both.
 			printDtcs("Present DTCs", vehicle, true, false);
 			printDtcs("History DTCs", vehicle, false, true);
-			for (ISmartDiagEcu ecu : vehicle.getAvailableEcus()) {
-				if (ecu.getType() == SmartDiagType.PROTOCOL_TYPE_UDS) {
-					try {
-						ecu.sendIOControl(0x2002, new byte[] { 0x03, 0x01 });
-						System.out.println("IO control 0x2002 [03 01] sent to " + ecu.getDisplayName());
-					} catch (SmartDiagException e) {
-						System.out.println("IO control failed: " + e.getMessage());
-					}
-					// The loop stops after the first UDS ECU whether the send worked or failed, so
-					// at most one IO control goes out per vehicle.
-					break;
+			sendIoControl(vehicle);
+			clearDtcs(vehicle);
+			printDtcs("DTCs after clearing", vehicle, true, true);
+		}
+		System.out.println("Log: " + new File(dir, SmartDiagConstants.LOGFILENAME));
+	}
+
+	/**
+	 * Prints every ECU of the vehicle with its type, then each of its measurements with the key in
+	 * hex and the data type.
+	 */
+	private static void printEcus(ISmartDiagVehicleData vehicle) {
+		for (ISmartDiagEcu ecu : vehicle.getAvailableEcus()) {
+			System.out.println("ECU " + ecu.getDisplayName() + " (" + ecu.getType() + ")");
+			for (ISmartDiagMeasurement measurement : ecu.getAvailableMeasurements()) {
+				System.out.println("  measurement " + measurement.getDisplayName() + ", key 0x"
+						+ Long.toHexString(measurement.getKey()) + ", " + measurement.getDataType());
+			}
+		}
+	}
+
+	/**
+	 * Prints one line per data list of every list type.
+	 */
+	private static void printDatalists(ISmartDiagVehicleData vehicle) {
+		for (SmartDiagDatalistType type : SmartDiagDatalistType.values()) {
+			Map<String, List<ISmartDiagMeasurement>> datalists = vehicle.getDatalists(type);
+			// getDatalists can return null for a list type, and such types are skipped.
+			if (datalists == null) {
+				continue;
+			}
+			for (Map.Entry<String, List<ISmartDiagMeasurement>> datalist : datalists.entrySet()) {
+				System.out.println("Data list " + type + " \"" + datalist.getKey() + "\": " + names(datalist.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Reads every measurement of the vehicle and prints its value.
+	 */
+	private static void readMeasurements(ISmartDiagVehicleData vehicle) {
+		for (ISmartDiagMeasurement measurement : vehicle.getAvailableMeasurements()) {
+			String label = "Read " + measurement.getEcu().getDisplayName() + " / " + measurement.getDisplayName();
+			// Each read has its own try, so a failing measurement prints its message and the
+			// loop moves on to the next one.
+			try {
+				System.out.println(label + " = " + text(vehicle.readMeasurement(measurement), measurement));
+			} catch (SmartDiagException e) {
+				failed(label, e);
+			}
+		}
+	}
+
+	/**
+	 * Sends the IO control 0x2002 with [03 01] to the first UDS ECU of the vehicle, if it has one.
+	 */
+	private static void sendIoControl(ISmartDiagVehicleData vehicle) {
+		for (ISmartDiagEcu ecu : vehicle.getAvailableEcus()) {
+			if (ecu.getType() == SmartDiagType.PROTOCOL_TYPE_UDS) {
+				try {
+					ecu.sendIOControl(0x2002, new byte[] { 0x03, 0x01 });
+					System.out.println("IO control 0x2002 [03 01] sent to " + ecu.getDisplayName());
+				} catch (SmartDiagException e) {
+					failed("IO control", e);
 				}
-			}
-			try {
-				vehicle.clearDtcs();
-				System.out.println("DTCs cleared");
-			} catch (SmartDiagException e) {
-				System.out.println("Clearing DTCs failed: " + e.getMessage());
-			}
-			printDtcs("DTCs after clearing", vehicle, true, true);
-		}
-		System.out.println("Log: " + new File(dir, SmartDiagConstants.LOGFILENAME));
+				// The method returns after the first UDS ECU whether the send worked or failed,
+				// so at most one IO control goes out per vehicle.
+				return;
+			}
+		}
+	}
+
+	private static void clearDtcs(ISmartDiagVehicleData vehicle) {
+		try {
+			vehicle.clearDtcs();
+			System.out.println("DTCs cleared");
+		} catch (SmartDiagException e) {
+			failed("Clearing DTCs", e);
+		}
 	}
 
 	/**
@@ -139,8 +165,15 @@
 						dtc.getDisplayName(), dtc.getStatus(), dtc.getEcu().getDisplayName()));
 			}
 		} catch (SmartDiagException e) {
-			System.out.println(title + " failed: " + e.getMessage());
-		}
+			failed(title, e);
+		}
+	}
+
+	/**
+	 * Prints what failed and why: the label, then " failed: " and the exception's message.
+	 */
+	private static void failed(String label, SmartDiagException e) {
+		System.out.println(label + " failed: " + e.getMessage());
 	}
 
 	/**
@@ -153,6 +186,19 @@
 		}
 		String text = value.hasString() ? value.getString() : String.valueOf(value.getNumeric());
 		return measurement.getUnit() == null ? text : text + " " + measurement.getUnit();
+	}
+
+	/**
+	 * Joins the display names with ", ", so the names A and B give "A, B" and an empty list gives
+	 * an empty string.
+	 */
+	private static String names(List<ISmartDiagMeasurement> measurements) {
+		StringBuilder names = new StringBuilder();
+		for (ISmartDiagMeasurement measurement : measurements) {
+			// Only the first name gets no separator.
+			names.append(names.length() == 0 ? "" : ", ").append(measurement.getDisplayName());
+		}
+		return names.toString();
 	}
 
 	private static String version(ISmartDiagVersionInformation version) {
